When writing the payload to JSON fails partway, the error log carries only the exception's message, which may be null and never says which entry failed. The log should identify the entry and the kind of exception, so a half-filled object can be diagnosed.

toJson writes label, startTime, endTime and elapsedMs in that order inside a single try, and the catch takes any Throwable. Besides the tag, all it passes to Logger.error is e.getMessage(). The comment above the try already says that a failure leaves the earlier entries in the object and skips the later ones, so where the sequence stopped decides what the receiver gets. The log line drops that position, along with the exception's type, and a Throwable created without a message contributes only null.

I want one log line that answers both questions. A local variable that holds the name of the entry being written, updated before each put, is enough. The key lookup sits in the same statement as its put, so a failure there is attributed to the right entry too. A separate try around each put would also locate the fault, but it would invite carrying on after a failure, and the present stop-at-first-failure behaviour should stay. I use plain field names rather than the looked-up keys, because the lookup may be the very thing that throws. The values stay out of the log, since the label is caller data and the position is what is missing.

Suppose the startTime statement throws a NullPointerException with no message. Today the logged text is null; afterwards it is "toJson stopped at startTime: java.lang.NullPointerException". If the endTime statement throws a JSONException whose message is "bad key", today's text is just "bad key", and it becomes "toJson stopped at endTime: org.json.JSONException: bad key". The original message survives at the end, so searching for it still works, although anything matching the whole text would need adjusting.

The tag, the order of the puts and the early return in the catch stay as they are, so a failed write still skips the trailing check. A test could pass a JSONObject subclass whose put throws on the nth call, with and without a message, and pin down the entry named in the log, the absence of a trailing null, and that no further put follows.

@@ -51,6 +51,16 @@
         this.elapsedMs = elapsed;
     }
 
+    // The exception's own message may be null and does not say which entry was being written.
+    private static String describePutFailure(String field, java.lang.Throwable e) {
+        String text = "toJson stopped at " + field + ": " + e.getClass().getName();
+        String message = e.getMessage();
+        if (message != null) {
+            text += ": " + message;
+        }
+        return text;
+    }
+
     @Override
     public void toJson(org.json.JSONObject o) throws java.security.SignatureException {
         if (o == null) {
@@ -58,14 +68,19 @@
         }
         // The four puts run in field order, each with a key from StringDecoder.decode, so if one
         // throws, earlier entries stay in o and later ones are skipped.
+        // field names the entry being written, so the log can say where the sequence stopped.
+        String field = "label";
         try {
             // Under org.json, putting a null label removes that key instead of storing null.
             o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), label);
+            field = "startTime";
             o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), startTime);
+            field = "endTime";
             o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), endTime);
+            field = "elapsedMs";
             o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), elapsedMs);
         } catch (java.lang.Throwable e) {
-            com.bytedance.sdk.component.utils.Logger.error((((app.crypto.xor.StringDecoder.decode(new byte[]{})))), e.getMessage());
+            com.bytedance.sdk.component.utils.Logger.error((((app.crypto.xor.StringDecoder.decode(new byte[]{})))), describePutFailure(field, e));
             // Returning here skips the trailing check, so a failed put cannot also end in a
             // SignatureException.
             return;
